When the ad image path points to a file that exists but cannot be decoded, for example an empty or half-downloaded image, the dialog shows a blank ad area. It should fall back to the bundled image for the ptype, as it does for a missing file.

Today the image step in create() has three outcomes. With no path, it picks a bundled drawable by mptype. With a path to an existing file, it calls BitmapFactory.decodeFile and wraps the result in a BitmapDrawable, which becomes the Fresco placeholder. With a path to a missing file, it falls back to the same bundled drawables. The gap is in the middle case. decodeFile returns null when the file is not a decodable image, such as a zero-byte file or one cut short while it was being fetched. A BitmapDrawable built on a null bitmap draws nothing, so the dialog appears with an empty picture. The user then has nothing to tap on, even though the click handler and its event are wired.

I want to decide on the image in one place, based on whether a usable bitmap was obtained. I considered adding a null check inside the existing file.exists() branch and copying the ptype chain a third time. Instead I move the ptype-to-drawable choice into a private helper on the Builder. The two existing copies already map PTYPE_SIGNIN, PTYPE_LOGGIN and PTYPE_SIGNUP to the same drawables, only in a different order, so merging them changes nothing. The image logic then becomes: try to get a bitmap from the path, and use it if it is non-null, otherwise call the helper. The empty path, the missing file and the undecodable file all reach the same fallback.

Edge cases: a ptype other than 1, 2 or 3 still sets no image in any fallback, and I keep that behaviour and state it in the comment. The comment above the block currently says that an existing file is decoded and used, which the change makes incomplete, so I rewrite it to cover decode failure. The "img path" log now fires only when a bitmap is actually used. Callers pass the same arguments through DialogManager.showDialog and see no API difference. A test should pin that an existing but empty file with ptype 2 yields img_adposb, and that a valid image file still becomes the placeholder.

Example: imgurl "/data/ad.jpg" exists with zero bytes and ptype is 1. The present code gives a blank placeholder. The new code sets img_adpos. With imgurl empty and ptype 3, both versions set img_adposc.

@@ -247,37 +247,26 @@
                 }
             });
             LogDebug.i("MyOwnDialog", "imgurl:" + imgurl);
-            // With no path, a bundled image is chosen by ptype. A path to an existing file is
-            // decoded and used, and a path to a missing file falls back to the same bundled
-            // images. A ptype other than 1, 2 or 3 sets no image in either fallback.
-            if(imgurl == null || imgurl.equals("")){
-                if(mptype == PTYPE_LOGGIN){
-                    iv_ad.setImageDrawable(context.getResources().getDrawable(R.drawable.img_adposb));
-                }else if(mptype == PTYPE_SIGNIN){
-                    iv_ad.setImageDrawable(context.getResources().getDrawable(R.drawable.img_adpos));
-                }else if(mptype == PTYPE_SIGNUP) {
-                    iv_ad.setImageDrawable(context.getResources().getDrawable(R.drawable.img_adposc));
-                }
-            }else{
+            // A path to an existing file that decodes to a bitmap is used. With no path, a
+            // missing file, or a file that cannot be decoded, a bundled image is chosen by ptype.
+            // A ptype other than 1, 2 or 3 sets no image in the fallback.
+            Bitmap photo = null;
+            if(imgurl != null && !imgurl.equals("")){
                 // imgurl is used here as a local file path, not a URL, and the file is checked for
                 // existence before it is decoded.
                 File file = new File(imgurl);
                 if(file.exists()){
-                    Bitmap photo  = BitmapFactory.decodeFile(imgurl);
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(),photo);
-                    // The decoded bitmap becomes the Fresco hierarchy's placeholder image, not the
-                    // main image of the view.
-                    iv_ad.getHierarchy().setPlaceholderImage(drawable);
-                    LogDebug.i("MyOwnDialog", "img path:" + imgurl);
-                }else{
-                    if(mptype == PTYPE_SIGNIN){
-                        iv_ad.setImageDrawable(context.getResources().getDrawable(R.drawable.img_adpos));
-                    }else if(mptype == PTYPE_LOGGIN){
-                        iv_ad.setImageDrawable(context.getResources().getDrawable(R.drawable.img_adposb));
-                    }else if(mptype == PTYPE_SIGNUP) {
-                        iv_ad.setImageDrawable(context.getResources().getDrawable(R.drawable.img_adposc));
-                    }
-                }
+                    photo = BitmapFactory.decodeFile(imgurl);
+                }
+            }
+            if(photo != null){
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(),photo);
+                // The decoded bitmap becomes the Fresco hierarchy's placeholder image, not the
+                // main image of the view.
+                iv_ad.getHierarchy().setPlaceholderImage(drawable);
+                LogDebug.i("MyOwnDialog", "img path:" + imgurl);
+            }else{
+                setDefaultImage();
             }
             iv_close = (ImageView) layout.findViewById(R.id.iv_close);
             iv_close.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +286,20 @@
             });
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Sets the bundled image that matches mptype on the ad image; other ptype values set
+         * nothing.
+         */
+        private void setDefaultImage() {
+            if(mptype == PTYPE_SIGNIN){
+                iv_ad.setImageDrawable(context.getResources().getDrawable(R.drawable.img_adpos));
+            }else if(mptype == PTYPE_LOGGIN){
+                iv_ad.setImageDrawable(context.getResources().getDrawable(R.drawable.img_adposb));
+            }else if(mptype == PTYPE_SIGNUP) {
+                iv_ad.setImageDrawable(context.getResources().getDrawable(R.drawable.img_adposc));
+            }
         }
 
         /**
